The paragraph edit text places its boxes, text and cursor wrongly in several ordinary cases. Runs with characters of unequal width sit off-center, the cursor leaves the row once every box is full, and boxes keep the width of the first draw after the view is resized. The setters also neither redraw nor, for the two counts, change how much can be typed. Placement should always follow the real text, current view size and current settings. Changing a count should move the input limit while leaving entered text and callers' own filters alone.

The drawing method mixes three jobs: working out box geometry, measuring text and painting. Each rests on a shortcut that holds only for a fixed view filled with equal-width digits. The faults share one root: positions come from remembered or assumed values instead of current ones. So I treat this as one rewrite of how positions are obtained, not four separate repairs.

The first shortcut is `perTextWidth`, which is simply `widths[0]`, the width of the first character in the whole text. Each run starts at the box middle minus half its character count times that value. Take a 94 px box at left edge 0 and the text "1WWW", where "1" is 8 px wide and "W" is 16 px. The run is 56 px wide, but it is centered as if it were 32, so it starts at 31 and ends at 87. That leaves 31 px on one side and 7 on the other.

Measuring the run itself settles this. With `measureText` over the same range, the start becomes (94 - 56) / 2 = 19 and the end 75, which leaves 19 px on each side. I prefer this to summing the widths array, because the paint then measures exactly the range it goes on to draw, and the array is no longer needed.

Order matters here too. Today the widths are taken before the typeface goes on the paint, and the font metrics are read before `setTextSize`. The first frame with text can therefore be placed using whatever size and face the paint held earlier. I set typeface, size and color first and measure afterwards. The size now lands on the shared paint even when the text is empty, whereas today it waits for the first character; nothing is drawn with it in that case.

The cursor has its own fault. Its box index is the text length divided by `mTextboxMaxTextNum`, with no upper bound. With four boxes of four, 94 px wide, 8 px apart and no padding, sixteen characters give index 4, which is a fifth box that does not exist. The x position is 4 * 102 + 47 = 455 in a view 400 px wide, so a focused, full field shows no cursor at all.

I cap the index at the last box and place the cursor after that box's run. With 10 px characters the last box starts at 306, its run is 40 px wide, and the cursor lands at 306 + (94 + 40) / 2 = 373, directly after the last character. A full box that is not the last keeps today's behavior: eight characters still put the cursor in the middle of box 2, at 204 + 47 = 251, because the next character goes there.

The derived width is the third fault. When `mTextboxWidth` is zero, the first draw computes a width and writes it into that same field, so later draws can't tell it from a width somebody asked for. If a view first drawn at 400 px grows to 800, its boxes stay 94 px wide and fill half the row. Computed afresh, the width is (800 - 24) / 4 = 194.

One option is to clear the field in a size callback, but that would need a second flag to remember whether the width was explicit, and a changed spacing or box count would need the same treatment. Leaving the field as pure configuration and deriving the width on each draw covers all of these, and the arithmetic is trivial next to the bitmaps made in the same loop. An explicit nonzero width is still used untouched.

Deriving on every draw brings one new hazard. A view that shrinks after its first frame, perhaps during an animation, can now produce a zero or negative width, which would then be passed on as a bitmap width and would probably throw. So the derived value never goes below 1 px. The cursor is also skipped when there are no boxes, since a cap of -1 would ask for a negative text range.

Box edges need one rule shared by text, background and cursor. Today `drawStart` is an int to which a float is added, so the fraction is lost again at every box, while the cursor uses plain float arithmetic. With a step of 98.8 px the third box starts at 196, while the cursor assumes 197.6. A single helper multiplies first and truncates once, giving 197 for both. Edges stay on whole pixels, and a later box may move by a pixel or so when the step is fractional.

The setters are the last piece. They only store values, and the length filter is built once from the counts known at construction. Raising the box count from 4 to 6 draws six boxes but still stops input at 16 characters, so two of them can never be filled. The titled wrapper around this view passes its counts through these very setters, so this is an ordinary path. Every setter now calls `invalidate`, and the two count setters refresh the limit as well.

When refreshing the limit, I don't want to install a fresh one-element filter array, because that would silently discard any filter a caller has set since. I keep a reference to the view's own length filter and swap only that entry. If a caller has replaced the whole array, our filter is no longer in it and the caller's choice stands. At construction the array still holds just the length filter, as now.

Lowering a count below what is already typed raises the question of trimming. I leave the text alone: cutting it inside a setter would discard input and fire the forwarded watcher from a call that only concerns layout. A length filter acts on new input, so further typing is refused while deletion still works. The capped index keeps the cursor in the last box in that state too.

Tests should pin down positions by recording canvas calls: equal margins for a run of mixed widths, a cursor inside the last box at sixteen characters, and the unchanged middle-of-box position at eight. Others should lay the view out at two widths and expect two derived box widths, then expect an explicit width to survive the same resize. On the limit, raising the box count to 6 should accept 24 characters, a caller's extra filter should still be there afterwards, and lowering the count should leave existing text intact.

@@ -4,7 +4,8 @@
  * font and cursor attributes once at construction. initUI then registers the view as its own text
  * watcher, hides the system cursor and caps length at boxes times characters per box. onDraw hands
  * each frame to onDrawParagraph, which paints each box background, that box's slice of text and,
- * while focused, a cursor drawable after the last character. onSelectionChanged keeps the caret at
+ * while focused, a cursor drawable after the last character. Positions are worked out afresh on
+ * each draw from the text, view size and current settings. onSelectionChanged keeps the caret at
  * the end, and outside listeners get text and focus events through single forwarded slots.
  */
 package com.calverex.smart.widget.common.paragraphedittext;
@@ -35,12 +36,12 @@
 public class ThingCommonParagraphEditText extends AppCompatEditText implements TextWatcher {
     private float mTextboxSpacing;
     /**
-     * Zero means the width is derived from the view width on the first draw and stored here for
-     * later draws.
+     * Zero means the width is derived from the current view width on every draw; the derived value
+     * is never stored here.
      */
     private float mTextboxWidth;
     /**
-     * Number of boxes drawn; multiplied by mTextboxMaxTextNum it sets the length limit in initUI.
+     * Number of boxes drawn; multiplied by mTextboxMaxTextNum it sets the length limit.
      */
     private int mTextboxMaxNum = 4;
     /**
@@ -51,6 +52,10 @@
     private int mTextColor;
     private Typeface mTypeface;
     private Drawable cursorDrawable;
+    /**
+     * The length filter this view installed itself, kept so that a new limit replaces only it.
+     */
+    private InputFilter mLengthFilter;
 
     /**
      * Holds one outside watcher; the view itself is the watcher registered on the EditText and
@@ -140,76 +145,72 @@
         setTextIsSelectable(false);
         // With the defaults of 4 boxes and 4 characters per box the limit is 16 characters, so
         // input never runs past the last box.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextboxMaxNum * mTextboxMaxTextNum)});
+        mLengthFilter = new InputFilter.LengthFilter(mTextboxMaxNum * mTextboxMaxTextNum);
+        setFilters(new InputFilter[]{mLengthFilter});
+    }
+
+    /**
+     * Swaps this view's own length filter for one with the current limit. Filters set by callers
+     * stay in place, and text already entered is not cut.
+     */
+    private void updateLengthFilter() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(mTextboxMaxNum * mTextboxMaxTextNum);
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == mLengthFilter) {
+                filters[i] = lengthFilter;
+            }
+        }
+        mLengthFilter = lengthFilter;
+        setFilters(filters);
     }
 
     private void onDrawParagraph(Canvas canvas) {
-        int avaiableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-
-        // The derived width makes the boxes plus the gaps between them fill the padded width: 400
-        // px available, 8 px spacing and 4 boxes give (400 - 3 * 8) / 4 = 94 px per box.
-        if (mTextboxWidth == 0) {
-            mTextboxWidth = (avaiableWidth - mTextboxSpacing * (mTextboxMaxNum - 1))/ mTextboxMaxNum;
-        }
-
-        int drawStart = getPaddingLeft();
         CharSequence text = getText();
-        float[] widths = new float[text.length()];
-        getPaint().getTextWidths(text, 0, text.length(), widths);
-        //字符宽度
-        float perTextWidth = 0;
-        if (text.length() > 0) {
-            // Centering below treats every character as having this first-character width.
-            perTextWidth = widths[0];
-        }
+        // The paint is set up before anything is measured, so widths and font metrics belong to
+        // the glyphs drawn below.
         if(mTypeface != null) {
             getPaint().setTypeface(mTypeface);
         }
+        getPaint().setTextSize(mTextSize);
         getPaint().setColor(mTextColor);
+        float boxWidth = getBoxWidth();
         int h = getHeight();
         // Each box gets a new bitmap of its background drawable, box width by full view height,
         // drawn at the top padding.
         for (int i = 0; i < mTextboxMaxNum; i++){
+            int boxLeft = getBoxLeft(i, boxWidth);
             Drawable drawable = getResources().getDrawable(R.drawable.thing_common_shape_paragraph_edit_bg);
-            Bitmap bitmap = BitmapUtils.INSTANCE.drawableToBitmap(drawable, (int) mTextboxWidth, h);
-            canvas.drawBitmap(bitmap,drawStart,getPaddingTop(),getPaint());
+            Bitmap bitmap = BitmapUtils.INSTANCE.drawableToBitmap(drawable, (int) boxWidth, h);
+            canvas.drawBitmap(bitmap,boxLeft,getPaddingTop(),getPaint());
 
             // Box i shows characters from i * mTextboxMaxTextNum up to the next multiple or the
             // text end; with 4 per box and 6 characters, box 0 shows 0 to 4, box 1 shows 4 to 6,
             // and boxes 2 and 3 stay empty.
             if(text.length() > i * mTextboxMaxTextNum){
-                float textCentralX = drawStart + mTextboxWidth / 2F;
                 int start = i * mTextboxMaxTextNum;
-                int end = getText().length() > (i + 1) * mTextboxMaxTextNum ? (i + 1) * mTextboxMaxTextNum : getText().length();
+                int end = Math.min(start + mTextboxMaxTextNum, text.length());
 
                 Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-                getPaint().setTextSize(mTextSize);
                 float textH = fontMetrics.bottom - fontMetrics.top;
-                // The run is centered on the box middle using perTextWidth per character, and the
-                // baseline is set so the span from the top to the bottom font metric is centered
-                // in the view height.
-                float x = textCentralX + -0.5F * (end - start) * perTextWidth;
+                // The run is centered in the box by its measured width, and the baseline is set
+                // so the span from the top to the bottom font metric is centered in the view
+                // height.
+                float x = boxLeft + (boxWidth - getPaint().measureText(text, start, end)) / 2F;
                 float y = h / 2 + textH / 2 - fontMetrics.bottom;
                 canvas.drawText(text, start, end, x, y, getPaint());
             }
-            drawStart += mTextboxWidth + mTextboxSpacing;
-        }
-
-        // The cursor goes in the box the next character would fill, index length /
-        // mTextboxMaxTextNum, just right of that box's centered run; with 6 characters and 4 per
-        // box, remainMount is 2 and the cursor follows the two-character run in box 1, while with
-        // 8 characters remainMount is 0 and it lands at the middle of empty box 2.
-        if (isFocus) {
-            int remainMount = text.length() % mTextboxMaxTextNum;
-            float[] rest = new float[remainMount];
-            getPaint().getTextWidths(text.toString().substring(text.length() - remainMount), 0, remainMount, rest);
-
-            float restWidth = 0;
-            for (int i = 0; i < remainMount; i++) {
-                restWidth += rest[i];
-            }
-
-            float x = getPaddingLeft() + (text.length()/ mTextboxMaxTextNum) * (mTextboxWidth + mTextboxSpacing) + (mTextboxWidth / 2F + -0.5F * remainMount * perTextWidth + restWidth);
+        }
+
+        // The cursor goes in the box the next character would fill, just right of that box's
+        // centered run; with 4 per box, 6 characters put it after the two-character run in box 1
+        // and 8 characters at the middle of empty box 2. Once all boxes are full it stays in the
+        // last one, after its run.
+        if (isFocus && mTextboxMaxNum > 0) {
+            int cursorBox = Math.min(text.length() / mTextboxMaxTextNum, mTextboxMaxNum - 1);
+            int start = cursorBox * mTextboxMaxTextNum;
+            int end = Math.min(start + mTextboxMaxTextNum, text.length());
+            float x = getBoxLeft(cursorBox, boxWidth) + (boxWidth + getPaint().measureText(text, start, end)) / 2F;
 
             Bitmap cursorBitmap = BitmapUtils.INSTANCE.drawableToBitmap(cursorDrawable, cursorDrawable.getIntrinsicWidth(), cursorDrawable.getIntrinsicHeight());
             // Centered vertically using the drawable's intrinsic height.
@@ -238,6 +239,27 @@
         onDrawParagraph(canvas);
     }
 
+    /**
+     * A nonzero mTextboxWidth is used as it is. Otherwise the boxes plus the gaps between them
+     * fill the padded width: 400 px available, 8 px spacing and 4 boxes give
+     * (400 - 3 * 8) / 4 = 94 px per box. The derived width is at least 1 px, so a view squeezed
+     * very narrow still yields a valid bitmap size.
+     */
+    private float getBoxWidth() {
+        if (mTextboxWidth != 0) {
+            return mTextboxWidth;
+        }
+        int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        return Math.max(1F, (availableWidth - mTextboxSpacing * (mTextboxMaxNum - 1)) / mTextboxMaxNum);
+    }
+
+    /**
+     * Left edge of a box on a whole pixel, shared by background, text and cursor.
+     */
+    private int getBoxLeft(int index, float boxWidth) {
+        return (int) (getPaddingLeft() + index * (boxWidth + mTextboxSpacing));
+    }
+
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -286,31 +308,38 @@
     }
 
     /**
-     * These setters only store the value; they do not rebuild the length filter from initUI or
-     * request a redraw.
+     * Each of these setters requests a redraw; the two counts also move the length limit.
      */
     public void setPetTextboxSpacing(float mTextboxSpacing) {
         this.mTextboxSpacing = mTextboxSpacing;
+        invalidate();
     }
 
     public void setPetTextboxWidth(float mTextboxWidth) {
-        // A nonzero value here stops onDrawParagraph from deriving the width.
+        // A nonzero value fixes the width; zero derives it from the view width.
         this.mTextboxWidth = mTextboxWidth;
+        invalidate();
     }
 
     public void setPetTextboxMaxNum(int mTextboxMaxNum) {
         this.mTextboxMaxNum = mTextboxMaxNum;
+        updateLengthFilter();
+        invalidate();
     }
 
     public void setPetTextboxMaxTextNum(int mTextboxMaxTextNum) {
         this.mTextboxMaxTextNum = mTextboxMaxTextNum;
+        updateLengthFilter();
+        invalidate();
     }
 
     public void setPetTextColor(int textColor) {
         this.mTextColor = textColor;
+        invalidate();
     }
 
     public void setPetTextSize(float textSize) {
         this.mTextSize = textSize;
+        invalidate();
     }
 }
